The pin parser only understands the numeric form of TLSA entries. Entries written with the standard mnemonic names, such as "3 SPKI SHA2-256 <hex>" or "3 Cert Full <hex>", are misread. Any non-numeric matching type is taken as SHA-512, and "Cert" is taken as the public key. Such a pin can then never match, and verification fails against a correctly published record.

The selector and matching-type fields should also accept the mnemonic names, without regard to case. Existing numeric entries must parse exactly as they do today.

Today parseTLSA splits the entry on whitespace and ignores the first field. For the selector it compares the second field only against the literal "0" and treats everything else as the public key. For the matching type it compares the third field against "0" and "1" and treats everything else as SHA-512. This fallback is harmless for numeric input. It goes wrong as soon as someone publishes the record with the mnemonic names that are commonly used for these fields: "Cert" or "SPKI" for the selector, and "Full", "SHA2-256" or "SHA2-512" for the matching type.

Take "3 SPKI SHA2-256 ab12". Under the present lines, "SPKI" is not "0", so the selector becomes publickey, which is right by accident. "SHA2-256" is neither "0" nor "1", so mtype becomes sha512. computeHex then produces a 128-character SHA-512 digest, which can never equal a SHA-256 pin. Take "3 Cert Full 3082...". It gives publickey and sha512, which is wrong on both fields. In both cases verifyTLSA logs a mismatch and returns false, although the publisher did nothing wrong.

I want each field to recognise its own names, so I attach them to the enums that already model the fields. MType and Selector each get a numeric code and a mnemonic, plus a small matches method. It returns true when the field equals the code exactly or equals the mnemonic ignoring case. The mapping is full "0"/"Full", sha256 "1"/"SHA2-256" and sha512 "2"/"SHA2-512" for MType, and certificate "0"/"Cert" and publickey "1"/"SPKI" for Selector. parseTLSA then asks Selector.certificate.matches, MType.full.matches and MType.sha256.matches in place of the string literals. The branch structure and the fallbacks stay the same.

An alternative the code suggests is to just add more string literals to the existing conditions in parseTLSA. That would work, but the mapping between a field value and an enum constant would then live in string comparisons away from the constants. Putting code and mnemonic on the constants keeps the vocabulary in one place, and it reads naturally at the call site. I keep the enum constant names unchanged, and the TLSA constructors and fields untouched. Other code in the program takes TLSATool.TLSA from parseTLSA and passes it to computeHex, and that keeps working unchanged.

Behaviour for existing numeric records must not move. "3 1 1 ab12" still gives publickey, sha256 and "ab12", because "1" does not match certificate and does match sha256's code. "3 0 0 ..." still gives certificate and full. A selector such as "7" still falls to publickey, and a matching type such as "9" still falls to sha512, exactly as before. I keep these fallbacks even though they are lax, because changing them is not what this task is about. Under the new lines, "3 SPKI SHA2-256 ab12" gives publickey and sha256. "3 cert full 3082..." gives certificate and full, because mnemonics compare case-insensitively, in line with the case-insensitive hex comparison in verifyTLSA.

The first field, the certificate usage, stays ignored whatever form it takes, so a mnemonic usage such as "DANE-EE" needs no handling. The fewer-than-four-fields check is untouched, so a short entry still returns null. The hex field is still taken as tlsa[3] as it is.

The javadoc on parseTLSA states the fallback rules in terms of "0" and "1" only. Those sentences become false, so I rewrite them to name the mnemonics and give the mnemonic example next to the numeric one.

A test should pin down that "3 SPKI SHA2-256 ab12" and "3 1 1 ab12" parse identically. It should check that "3 Cert Full x" yields certificate and full, and that lowercase mnemonics work. It should also check that unknown values such as "3 9 9 x" still produce publickey and sha512, and that a three-field entry still returns null.

@@ -88,11 +88,35 @@
 	}
 
 	enum MType {
-		full, sha256, sha512;
+		full("0", "Full"), sha256("1", "SHA2-256"), sha512("2", "SHA2-512");
+
+		final String code;
+		final String mnemonic;
+
+		MType(String code, String mnemonic) {
+			this.code = code;
+			this.mnemonic = mnemonic;
+		}
+
+		boolean matches(String field) {
+			return code.equals(field) || mnemonic.equalsIgnoreCase(field);
+		}
 	}
 
 	enum Selector {
-		certificate, publickey;
+		certificate("0", "Cert"), publickey("1", "SPKI");
+
+		final String code;
+		final String mnemonic;
+
+		Selector(String code, String mnemonic) {
+			this.code = code;
+			this.mnemonic = mnemonic;
+		}
+
+		boolean matches(String field) {
+			return code.equals(field) || mnemonic.equalsIgnoreCase(field);
+		}
 	}
 
 	static class TLSA {
@@ -113,9 +137,11 @@
 	/**
 	 * Reads four space-separated fields. The first is ignored, the second is the selector, the
 	 * third is the matching type and the fourth is the hex. For example, "3 1 1 ab12" gives
-	 * publickey, sha256 and "ab12". A selector other than "0" means the public key. A matching
-	 * type other than "0" or "1" means SHA-512. Returns null when there are fewer than four
-	 * fields.
+	 * publickey, sha256 and "ab12". The selector and matching type may also be given as the
+	 * mnemonics "Cert" or "SPKI" and "Full", "SHA2-256" or "SHA2-512", compared without regard to
+	 * case, so "3 SPKI SHA2-256 ab12" gives the same result. A selector other than "0" or "Cert"
+	 * means the public key. A matching type other than "0", "Full", "1" or "SHA2-256" means
+	 * SHA-512. Returns null when there are fewer than four fields.
 	 */
 	static TLSA parseTLSA(String dane) {
 		String[] tlsa = dane.split("\\s+");
@@ -124,14 +150,14 @@
 		}
 		TLSA tl = new TLSA();
 		tl.mtype = MType.sha256;
-		if ("0".equals(tlsa[1])) {
+		if (Selector.certificate.matches(tlsa[1])) {
 			tl.selector = Selector.certificate;
 		} else {
 			tl.selector = Selector.publickey;
 		}
-		if ("0".equals(tlsa[2])) {
+		if (MType.full.matches(tlsa[2])) {
 			tl.mtype = MType.full;
-		} else if ("1".equals(tlsa[2])) {
+		} else if (MType.sha256.matches(tlsa[2])) {
 			tl.mtype = MType.sha256;
 		} else {
 			tl.mtype = MType.sha512;
